The per-index body of the recordings list keeps two near-identical copies of the same drawing code, one per kind. Only three things really differ between them: the scope type expected, the constant passed to V and the first boolean given to RecordingItem. Everything else is repeated, including the dirty-bit folding, the animation specs and the packed placement threshold. Any fix to one copy has to be mirrored by hand in the other, and the copies can drift apart. The two kinds should share one drawing path, while behaving exactly as they do today.

Today the method c reads the index, composer and changed value, then switches on kind. Both branches cast rawScope to the type the kind expects, E.c_2 for kind 0 and F.j_2 otherwise. They fold the scope and index status into dirty and ask composer.N whether to draw. If so, they fetch the MediaSource at index, open a group with V, read the shared selected flag and build a LazyLayoutAnimateItemElement from three specs. Then they call RecordingsScreen.RecordingItem, and otherwise they call Q. Each branch returns Unit.INSTANCE.

Side by side, the branches differ in three tokens: the cast target, the V constant (-678121029 against 895138208) and the literal false or true passed as RecordingItem's first argument. The default branch's own comment admits as much. About thirty lines are duplicated, including the easy-to-break bit arithmetic on masks 6, 48 and 147 and the shift into 896. If someone changes the mask check or the animation in one branch, nothing makes the other follow. That is the real weakness here, and it grows with every change to the item.

I want to move the shared body into a private method that takes everything that varies as parameters. The scope arrives already cast, the boolean becomes a parameter named itemFlag, and the group key becomes a parameter. The switch in c then shrinks to two calls and a single return of Unit.INSTANCE. The cast stays at the call site, inside each case, so a scope of the wrong type still fails at the cast before the composer is touched. The constructor's doc comment says exactly that, and it stays true.

I thought about the other split the code hints at: keep two branches and only pull out the tail that builds the animation and calls RecordingItem. That removes less than half the duplication and leaves the dirty folding copied twice. The dirty folding is the part most likely to be edited wrongly in one place only, so I would rather share the whole body.

The helper takes the scope as Object, because E.c_2 and F.j_2 share no closer type that I can rely on here. It uses the scope in exactly two ways: composer.f(itemScope) and itemScope.getClass(). getClass is defined on Object. The current code already passes both an E.c_2 and an F.j_2 to composer.f, so f probably accepts any object. That is the one assumption worth checking when this compiles. If f turned out to be overloaded per type, the helper would pick a different overload. I consider that unlikely, given how both branches call it identically.

The two group keys and the packed placement threshold become named static constants. The threshold used to be rebuilt in each branch from a local long one = 1 as (one << 32) | (one & 4294967295L). I write it once as (1L << 32) | (1L & 4294967295L). That is the same value, 4294967297, which is 1 in each 32-bit half. A new c1.i_2 is still built from it on every draw, as today, so nothing about object identity changes.

I also pull the three-spec construction into a small static method that returns the LazyLayoutAnimateItemElement. It uses fadeInSpec q(5, null), placementSpec q(1, threshold) and fadeOutSpec q(5, null), in that order. The spec calls do not depend on the instance, and naming them makes RecordingItem's argument list readable.

Order of calls on the composer matters in this kind of code, so I keep it exactly. composer.f runs only when (changed & 6) == 0, and composer.d only when (changed & 48) == 0. N is called next with dirty & 1 and the 146 comparison. On the draw path the order is items.get, then V with the group key, then the selectedState read, then the animation specs, then getClass, RecordingItem and p(false). On the skip path Q is the only call. I compute the animation element into a local before getClass, so even the spec construction happens at the same point as now.

Two examples. Take kind 0 with changed 0, where composer.f reports false and composer.d reports true. Today dirty becomes 2, then 2 | 32 = 34. The 147 mask gives 2, which is not 146, so N is called with 0 and true. If N returns true, RecordingItem gets false first and 34 << 3 = 272, masked with 896 to 256, then | 6 = 262. The new helper takes the same path and produces 262 with itemFlag false.

For a default-kind call with changed 146, both mask checks are skipped because 146 & 6 and 146 & 48 are nonzero. dirty stays 146 and (146 & 147) is 146, so N gets 0 and false. Now and after the change, a false answer from N leads to Q. The only difference is that the helper returns to c, which then returns Unit.INSTANCE.

The comments move with the code. The explanations of masks 6, 48, 147 and the 896 shift now sit once in the helper. The comment about List.get throwing when index is outside items stays attached to the fetch. The comment about selected being shared across indices stays with the read. The file's header paragraph claims the kind-specific pieces are the scope type and the boolean. That remains true, but I extend it to say both kinds run through one shared path, so the header does not suggest two bodies.

Nothing public changes. The constructor, the fields and the c signature stay as they are, and the return value is still Unit.INSTANCE for both kinds. The imports of LazyLayoutAnimateItemElement, MediaSource, Unit, List and Function1 are all still used. The fields keys and onRemove were copied into locals in c; the helper reads them straight from this instead, which is equivalent since they are final.

A test should pin down, for each kind, the RecordingItem first argument and the V constant. It should also cover a few changed values: 0, 6 | 48 and 146, for example. For each one it should check that f and d are called only when their masks are clear, and that the final argument equals ((dirty << 3) & 896) | 6. A mismatched scope type should still throw ClassCastException before composer.f is reached.

The result is roughly ten lines fewer in the file, one place to change the item's drawing, and identical behaviour for every caller.

@@ -4,7 +4,8 @@
  * MediaSource at that index. It reads the shared selected flag, builds an animation element from
  * three specs, and draws RecordingsScreen.RecordingItem with the stored key list and callbacks.
  * Kind 0 expects an E.c_2 scope and passes false as the first argument; any other kind expects an
- * F.j_2 scope and passes true.
+ * F.j_2 scope and passes true. Apart from the scope type, that boolean and the group key passed to
+ * V, both kinds run through one shared drawing path.
  */
 package app.home;
 
@@ -19,6 +20,13 @@
 import p8.Function1;
 
 public final class LazyItemContent implements p8.g_2 {
+    /** Group key passed to V before drawing an item of kind 0. */
+    private static final int GROUP_KEY_KIND_0 = -678121029;
+    /** Group key passed to V before drawing an item of any other kind. */
+    private static final int GROUP_KEY_OTHER_KIND = 895138208;
+    /** Placement threshold packed as one unit on each axis: 4294967297, 1 in each 32-bit half. */
+    private static final long PLACEMENT_THRESHOLD = (1L << 32) | (1L & 4294967295L);
+
     public final int kind;
     public final List items;
     public final List keys;
@@ -46,82 +54,63 @@
         int index = ((Number) rawIndex).intValue();
         W.t_2 composer = (W.t_2) rawComposer;
         int changed = ((Number) rawChanged).intValue();
-        int kind = this.kind;
-        List keys = this.keys;
-        Function1 onRemove = this.onRemove;
-        switch (kind) {
-            case 0: {
-                E.c_2 itemScope = (E.c_2) rawScope;
-                int dirty;
-                // When the 6 bits of changed are both clear, the scope is checked with composer.f
-                // and 4 or 2 is merged in. Otherwise, changed is used as it is.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index is folded in the same way under mask 48, adding 32 or 16 according to
-                // composer.d.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 128, 16, 2 and 1. The second argument is false only when
-                // those bits equal 146: dirty 146 leads to Q, while dirty 18 (16|2) leads to
-                // drawing.
-                if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-                    // List.get throws if index is outside items, so the list must hold at least as
-                    // many entries as the list reports to the layout.
-                    MediaSource mediaSource = (MediaSource) this.items.get(index);
-                    composer.V(-678121029);
-                    // selected comes from one shared state and is therefore the same for every
-                    // index drawn in this pass.
-                    boolean selected = ((Boolean) this.selectedState.getValue()).booleanValue();
-                    v.d0_2 fadeInSpec = v.e_2.q(5, null);
-                    // Placement threshold packed as one unit on each axis.
-                    long one = 1;
-                    // The packed long evaluates to 4294967297, which is 1 in each 32-bit half.
-                    v.d0_2 placementSpec = v.e_2.q(1, new c1.i_2((one << 32) | (one & 4294967295L)));
-                    v.d0_2 fadeOutSpec = v.e_2.q(5, null);
-                    itemScope.getClass();
-                    // ((dirty << 3) & 896) moves dirty's 16, 32 and 64 bits up to 128, 256 and
-                    // 512, and | 6 then sets 2 and 4. For example, dirty 50 (32|16|2) gives 384|6
-                    // = 390.
-                    RecordingsScreen.RecordingItem(false, selected, index, new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec), mediaSource, keys, this.onSelect, this.onToggle, onRemove, composer, ((dirty << 3) & 896) | 6);
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // This branch matches case 0 except for the F.j_2 scope type, the constant passed
-                // to V, and true as RecordingItem's first argument.
-                F.j_2 itemScope = (F.j_2) rawScope;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-                    MediaSource mediaSource = (MediaSource) this.items.get(index);
-                    composer.V(895138208);
-                    boolean selected = ((Boolean) this.selectedState.getValue()).booleanValue();
-                    v.d0_2 fadeInSpec = v.e_2.q(5, null);
-                    long one = 1;
-                    v.d0_2 placementSpec = v.e_2.q(1, new c1.i_2((one << 32) | (one & 4294967295L)));
-                    v.d0_2 fadeOutSpec = v.e_2.q(5, null);
-                    itemScope.getClass();
-                    RecordingsScreen.RecordingItem(true, selected, index, new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec), mediaSource, keys, this.onSelect, this.onToggle, onRemove, composer, ((dirty << 3) & 896) | 6);
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
+        switch (this.kind) {
+            case 0:
+                // Kind 0 expects an E.c_2 scope and passes false as RecordingItem's first argument.
+                drawItem((E.c_2) rawScope, false, GROUP_KEY_KIND_0, index, composer, changed);
+                break;
+            default:
+                // Any other kind expects an F.j_2 scope and passes true.
+                drawItem((F.j_2) rawScope, true, GROUP_KEY_OTHER_KIND, index, composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the item at index for either kind. itemScope has already been cast to the type the kind
+     * expects, itemFlag is passed as RecordingItem's first argument and groupKey is passed to V.
+     */
+    private void drawItem(Object itemScope, boolean itemFlag, int groupKey, int index, W.t_2 composer, int changed) {
+        int dirty;
+        // When the 6 bits of changed are both clear, the scope is checked with composer.f and 4 or
+        // 2 is merged in. Otherwise, changed is used as it is.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The index is folded in the same way under mask 48, adding 32 or 16 according to
+        // composer.d.
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 128, 16, 2 and 1. The second argument is false only when those bits
+        // equal 146: dirty 146 leads to Q, while dirty 18 (16|2) leads to drawing.
+        if (composer.N(dirty & 1, (dirty & 147) != 146)) {
+            // List.get throws if index is outside items, so the list must hold at least as many
+            // entries as the list reports to the layout.
+            MediaSource mediaSource = (MediaSource) this.items.get(index);
+            composer.V(groupKey);
+            // selected comes from one shared state and is therefore the same for every index drawn
+            // in this pass.
+            boolean selected = ((Boolean) this.selectedState.getValue()).booleanValue();
+            LazyLayoutAnimateItemElement animation = animateItemElement();
+            itemScope.getClass();
+            // ((dirty << 3) & 896) moves dirty's 16, 32 and 64 bits up to 128, 256 and 512, and | 6
+            // then sets 2 and 4. For example, dirty 50 (32|16|2) gives 384|6 = 390.
+            RecordingsScreen.RecordingItem(itemFlag, selected, index, animation, mediaSource, this.keys, this.onSelect, this.onToggle, this.onRemove, composer, ((dirty << 3) & 896) | 6);
+            composer.p(false);
+        } else {
+            composer.Q();
         }
     }
+
+    /** Builds the item animation from a fade-in spec, a placement spec and a fade-out spec. */
+    private static LazyLayoutAnimateItemElement animateItemElement() {
+        v.d0_2 fadeInSpec = v.e_2.q(5, null);
+        v.d0_2 placementSpec = v.e_2.q(1, new c1.i_2(PLACEMENT_THRESHOLD));
+        v.d0_2 fadeOutSpec = v.e_2.q(5, null);
+        return new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+    }
 }
